SelectedLayersIconsFragment fails with unhelpful raw exceptions when its setup is wrong. If the icons layout lacks the selected_layers_icons_container LinearLayout, or the single-icon layout's root is not an ImageView, reloadView dies with a bare NullPointerException or ClassCastException. That happens on resume or during a collection change callback, and the trace says nothing about which layout resource is at fault. The same is true if the fragment reaches onCreate without an activity, or if no LayoutInflater can be obtained.

Each of these cases should fail with an IllegalStateException whose message names the resource or condition that is wrong. Normal behaviour must stay exactly as it is.

The fragment's whole job is to turn the shared MapLayerCollection's selected layers into a row of icons. It depends on three things coming from outside the Java code. The first is the R.layout.selected_layer_icons_fragment layout, which must contain a LinearLayout with id selected_layers_icons_container. The second is the R.layout.selected_layer_icon layout, whose root must be an ImageView. The third is a host activity present in onCreate, so it can register with the collection. The code assumes all three. When any of them is missing, the failure carries no information about which one.

In reloadView, findViewById on selected_layers_icons_container returns null when the id is missing. The cast to LinearLayout accepts null without complaint, so the crash only comes at iconContainer.removeAllViews() as a NullPointerException. If the id exists but sits on some other view type, the cast throws a ClassCastException. Inside the loop, the result of inflating R.layout.selected_layer_icon is cast straight to ImageView. If someone wraps that icon in a container to add padding or a badge, every reload with at least one selected layer throws ClassCastException. None of these messages name the layout resource. The stack points into reloadView, and reloadView runs both from onResume and from onMapLayerCollectionModelChange. So the crash can surface from inside the collection's listener dispatch, probably far from where the layout was edited.

Two smaller gaps sit beside these. getSystemService(Context.LAYOUT_INFLATER_SERVICE) is declared as possibly returning null. The result goes unchecked into inflater.inflate, which would give another anonymous NullPointerException. In onCreate, getActivity() is passed straight to MapLayerCollection.getSharedInstance. If it were ever null there, the collection would probably fail somewhere inside its own code, and the message would point at the collection rather than this fragment.

I want each of these failure points to throw IllegalStateException with a message that says what was expected and what was actually found. I do not want to swallow them. The fragment cannot do anything useful without its container or an ImageView to fill. Quietly returning, as the method already does when getView() is null, would hide a layout bug behind an empty icon row. The getView() check is different: a retained fragment legitimately has no view between onDestroyView and the next onCreateView, and the existing comment says so. I leave that early return alone.

An obvious alternative is to catch ClassCastException and NullPointerException around the body of reloadView and rethrow with context. I reject that. A broad catch would also capture unrelated failures from getSelectedLayers or getIconResource and mislabel them as layout problems. Checking each value at the point it is produced keeps each message accurate. For the two view checks, an instanceof test covers both the null case and the wrong-type case at once, since instanceof is false for null. A single message shape fits both.

Both view checks need the same message format, so I add one small private static helper, describeUnexpectedView. It takes a description of where the view comes from, what it should be, and the view actually found. It builds a sentence that reports either "no view" or the found view's class name. Keeping it static and private means no other class can come to depend on it, and the public surface of the fragment stays the same. The layout and id names go into the messages as literal text. Resolving them through getResourceEntryName could itself throw while we are already building an error message.

The one change a caller could notice is the exception type in the broken cases. Where the code threw NullPointerException or ClassCastException, it now throws IllegalStateException with a descriptive message. In the working case nothing changes: the same container is cleared, and the same shared wrap_content params are used. One ImageView is added per selected layer in getSelectedLayers order, and an empty list still leaves the container empty. The cast results are identical because I only cast after confirming the type. I also update the file header and the reloadView javadoc, which describe the method's contract, so they state the layout requirements and that violations throw.

Here is an example with a layout where the container id is missing. Today findViewById returns null, the cast passes, and removeAllViews throws a NullPointerException with no mention of layouts. Afterwards the method throws IllegalStateException with the message "R.id.selected_layers_icons_container in R.layout.selected_layer_icons_fragment must be a LinearLayout but the layout has no view". If the id is on a FrameLayout instead, today's ClassCastException becomes a message ending in "but the layout has android.widget.FrameLayout".

A second example is an icon layout whose root is a FrameLayout holding an ImageView. The first selected layer triggers a ClassCastException today. Afterwards the message is "The root of R.layout.selected_layer_icon must be an ImageView but the layout has android.widget.FrameLayout". With zero selected layers the loop never runs, so the icon layout is never checked, exactly as it is never inflated today.

In onCreate, I fetch the activity into a local Context and check it before calling getSharedInstance, then pass that local on. onDestroy keeps calling getActivity(). A retained fragment's onDestroy runs before it detaches, so the activity should still be present there. Throwing from a teardown callback would also do more harm than good, so I leave it alone.

Tests should pin down four things. With a correct layout and two selected layers, the container ends up with two ImageViews carrying the layers' icon resources, in order. With the container id removed or retyped, reloadView throws IllegalStateException whose message names R.id.selected_layers_icons_container and reports "no view" or the found class. With an icon layout rooted in a non-ImageView, the message names R.layout.selected_layer_icon. With a null view, reloadView still returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon for each selected layer in the shared MapLayerCollection. The fragment registers
  * as a change listener in onCreate and unregisters in onDestroy. It rebuilds the icons on every
- * resume and on every collection change.
+ * resume and on every collection change. It needs a LinearLayout with id
+ * selected_layers_icons_container in its layout and an ImageView as the root of the single icon
+ * layout; when either is missing it throws IllegalStateException naming the offending resource.
  */
 package crc.carsapp.fragments;
 
@@ -31,7 +33,13 @@
         // Retained, so the registration below lasts as long as the instance, until onDestroy.
         setRetainInstance(true);
 
-        MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(getActivity());
+        Context context = getActivity();
+        if (context == null)
+        {
+            throw new IllegalStateException("SelectedLayersIconsFragment must be attached to an activity before onCreate can register with the MapLayerCollection");
+        }
+
+        MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(context);
         mapLayerCollection.addModelChangeListener(this);
     }
 
@@ -67,7 +75,9 @@
      * Returns early when there is no view, for example when a change arrives while the retained
      * fragment's view is destroyed. Otherwise it clears the container and inflates one fresh
      * ImageView for each layer, in getSelectedLayers order. An empty list leaves the container
-     * empty.
+     * empty. Throws IllegalStateException when no LayoutInflater is available, when the view has
+     * no LinearLayout with id selected_layers_icons_container, or when the root of
+     * R.layout.selected_layer_icon is not an ImageView.
      */
     public void reloadView()
     {
@@ -79,7 +89,17 @@
 
         Context context = v.getContext();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout iconContainer = (LinearLayout) v.findViewById(R.id.selected_layers_icons_container);
+        if (inflater == null)
+        {
+            throw new IllegalStateException("No LayoutInflater available from the fragment view's context; cannot inflate selected layer icons");
+        }
+
+        View containerView = v.findViewById(R.id.selected_layers_icons_container);
+        if (!(containerView instanceof LinearLayout))
+        {
+            throw new IllegalStateException(describeUnexpectedView("R.id.selected_layers_icons_container in R.layout.selected_layer_icons_fragment", "a LinearLayout", containerView));
+        }
+        LinearLayout iconContainer = (LinearLayout) containerView;
 
         // Clearing first stops repeated reloads from stacking duplicate icons.
         iconContainer.removeAllViews();
@@ -95,10 +115,25 @@
 
             // The container is passed only to resolve layout params; with attachToRoot false,
             // addView below attaches the icon.
-            ImageView imageView = (ImageView)inflater.inflate(R.layout.selected_layer_icon, iconContainer, false);
+            View iconView = inflater.inflate(R.layout.selected_layer_icon, iconContainer, false);
+            if (!(iconView instanceof ImageView))
+            {
+                throw new IllegalStateException(describeUnexpectedView("The root of R.layout.selected_layer_icon", "an ImageView", iconView));
+            }
+            ImageView imageView = (ImageView) iconView;
 
             imageView.setImageResource(iconResource);
             iconContainer.addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * Builds the message for a layout that does not provide the view reloadView expects, naming
+     * what was expected and what was found instead, or that no view was found at all.
+     */
+    private static String describeUnexpectedView(String where, String expected, View found)
+    {
+        String actual = (found == null) ? "no view" : found.getClass().getName();
+        return where + " must be " + expected + " but the layout has " + actual;
+    }
 }
